Someone who edits a group's sign and presses the system back key loses what they typed without a word, because the page only keeps text sent from the nav bar's right view. A sign can be a paragraph of careful wording, so a stray back press is costly.

When the text differs from what the page opened with and has not been sent, back should ask first and offer to save, discard or stay. Saving should not be offered for an empty field, which the page never sends. With nothing to lose, back should leave at once as it does today.

The only way text leaves this page is onNavBarRightViewClick, which sends the contents of signEdit through GroupRequests.modifySign when the field is not empty. Nothing in the class reacts to the back key, so back goes to whatever BaseActivity does, which is probably the platform default of closing the activity. The typed text goes with it. The page also keeps no record of what it was opened with: initViews puts the "sign" extra straight into the field and moves the cursor, so at present nothing could tell an edited sign from an untouched one.

The first need is therefore a baseline. I take it from signEdit right after setText, not from the intent. The extra may be null, while the field then holds an empty string, and an input filter in the layout, such as a length limit, could shorten a long sign as it is set. Comparing against the raw extra would in both cases report a change that the user never made. Reading the field back gives originalSign exactly the value that later comparisons will see.

The second need is to know about text already on its way to the server. After a save is tapped, the field still differs from originalSign until the reply arrives, and asking whether to discard at that point would be misleading, because the request has gone out. So saveSign records the text in sentSign, and hasUnsavedSign treats a match with either value as nothing to lose. A refused request clears sentSign in the failure branch, so text that the server turned down counts as unsaved again.

Take a page opened with "Hello" where the user types "Hello team" and presses back. Under the present lines no question is asked and the new wording is dropped. Under the new ones originalSign is "Hello", sentSign is null, the field matches neither, and the dialog appears. If the user had tapped save first and pressed back before the reply, sentSign would be "Hello team", hasUnsavedSign would return false and super.onBackPressed would run as it does now.

Now take the same page with the field cleared. The text is "", which differs from "Hello", so back asks here too. Saving is a dead end in this case, since an empty field sends no request and shows no message. A save button that silently does nothing would be worse than none, so the dialog adds it only when the field has text and otherwise leaves discard and cancel. I keep the rule about empty text as it is; whether a group may have its sign removed is a separate question for the server side.

I considered saving automatically on back. That would publish half-finished wording to a whole group, and a refusal would arrive after the page had gone. Overriding finish() would catch more ways out, but the success callback calls finish() itself, and the base class probably does too when initData returns false, so a question there would get in the way of legitimate closing. onBackPressed is the narrow hook that corresponds to the user's own action. Whether the nav bar's left control goes through onBackPressed or closes the page directly still has to be checked in BaseActivity; if it closes directly, that route stays unguarded.

To let the dialog save by the same route as the nav bar, I move the request into saveSign and have onNavBarRightViewClick call it after its super call. The nav bar keeps its behaviour, including sending a sign that has not changed. Saving from the dialog does not leave immediately: the page waits for the reply, closes on success, and on failure stays open with the server's warning and the text intact. That is the point of asking in the first place.

Two lifecycle details matter. A reply can arrive while the dialog is open, for example when the user sends one text, types more and presses back; success then closes the page underneath it. A rotation can destroy the activity in the same way. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both and avoids a leaked window. The other is a page whose setup failed: originalSign stays null until initViews has filled the field, and hasUnsavedSign checks that first, so back never touches a missing signEdit.

The wording sits in constants in this class, except for cancel, which uses the platform's own string; the constants should move to the app's string resources once entries exist there. A test should pin down that back on an untouched page leaves without a dialog, including with a null "sign" extra; that edited text brings up three choices and a cleared field only two; that cancel keeps the typed text; and that back asks again after a refused save but not while one is pending.

@@ -5,7 +5,9 @@
  */
 package cn.obvalia.talk.module.message.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -23,7 +25,18 @@
 
     private long dialogId;
 
+    private static final String LEAVE_MESSAGE = "The group sign has not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private EditText signEdit;
+
+    // The text the page opened with; null until the field has been filled.
+    private String originalSign;
+    // The text last sent to the server; null if none was sent or the server refused it.
+    private String sentSign;
+
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, long dialogId, String sign) {
         Intent intent = new Intent(context, GroupModifySignActivity.class);
@@ -52,6 +65,7 @@
     @Override
     protected void initViews() {
         signEdit.setText(getIntent().getStringExtra("sign"));
+        originalSign = signEdit.getText().toString();
         // Puts the cursor at the end of the prefilled text.
         Selection.setSelection(signEdit.getText(), signEdit.getText().length());
     }
@@ -63,11 +77,63 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
+        saveSign();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSign() {
+        if (originalSign == null) {
+            return false;
+        }
+        String sign = signEdit.getText().toString();
+        return !sign.equals(originalSign) && !sign.equals(sentSign);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // An empty field is never sent, so saving is not offered for it.
+        if (!TextUtils.isEmpty(signEdit.getText())) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSign();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    private void saveSign() {
         // An empty field sends no request and shows no message; text that is only whitespace is
         // sent as typed.
         if (!TextUtils.isEmpty(signEdit.getText())) {
             final String sign = signEdit.getText().toString();
+            sentSign = sign;
             GroupRequests.modifySign(this, sign, dialogId, new NetworkResponse.TaskCallback() {
                 @Override
                 public void onTaskFinish(NetworkResponse httpNetTask) {
@@ -77,6 +143,7 @@
                         AppInstances.getGroupManager().updateGroupSign(dialogId, sign);
                         finish();
                     } else {
+                        sentSign = null;
                         // On failure the page stays open and the server's message is shown as a
                         // warning.
                         ToastUtil.showWarning(httpNetTask.result.getErrorMessage());
